The logger test repeats the same steps in several places. The relative workspace paths are built inline each time, and the preference node and key strings are spelled out again and again. The shutdown-and-reset sequence that forces a fresh logger sits in the middle of the loop. The "set a level and check it" steps are also written differently for DEBUG than for INFO: only DEBUG is checked against the preferences file, so a level set back to INFO is never confirmed as stored. The test should read clearly and check every level it sets the same way, with no check dropped.

The first test gets the logger, reads companion.log and checks for the start line, and checks the appender names. It then calls setLevel(Level.DEBUG), asserts isDebugEnabled, builds the path to the preferences file by hand and checks that it contains "debugLevel=DEBUG". Finally it calls setLevel(Level.INFO) and only asserts that debug is no longer enabled. The second test writes or removes "debugLevel" on the "de.ralvovan.ilc" node. Inside its loop it shuts down the log4j context, clears the private static instance field by reflection and then asks for the new logger's level.

The duplication is small but spread out. The string "de.ralvovan.ilc" appears once as the node name and once more as part of the prefs file name. "debugLevel" appears in a put, a remove and a literal inside the expected file content. Reading a workspace file follows the same Files.readString(new File(WORKSPACE, ...).toPath()) pattern twice. The real awkwardness is the asymmetry between the two setLevel calls. The class comment says setLevel takes effect at once and is stored. Yet the INFO call has no storage check, and neither call compares getLevel with the level that was set. That is what makes the test read as two different procedures when it describes one behaviour applied twice.

I want three small private helpers and three constants. The constants are the preference node name, the key, and the relative path of the preferences file, which I derive from the node name. A readWorkspaceFile helper takes a relative path and returns its content. It serves both the log check and the preferences check. A setLevelAndCheckStored helper calls setLevel, asserts that getLevel on the current logger equals the given level, and asserts that the preferences file contains the key, "=", and the level. Level's toString yields its name, so DEBUG still produces exactly "debugLevel=DEBUG", the same text the present assertion looks for. A restartLogger helper holds the shutdown, the reflective reset and the fresh getInstance, and returns the new logger. The comment that explains why the class must run last moves onto that helper as its Javadoc, so it stays next to the code it explains.

I keep the isDebugEnabled and its negation after each call in the test body. Those are the observable switches the first test is really about, and folding them into the helper would hide which level is meant to enable debug. No check is dropped. The DEBUG case keeps its isDebugEnabled and file checks and gains a getLevel equality. The INFO case gains a getLevel equality and a file check for "debugLevel=INFO". I also considered turning the second test into a parameterized test over the three cases. That needs the junit params artifact, which the file does not use, and the null case for a removed key is awkward as a CSV source. The plain loop over the string table stays, with only its body shortened.

Two examples show the effect. For setLevel(Level.INFO), the present code only asserts that isDebugEnabled is false. The new code additionally expects getLevel to be INFO and the preferences file to contain "debugLevel=INFO". For the case pair LOUD and INFO in the second test, both versions put "LOUD" under debugLevel, shut down the context, clear the singleton and expect the rebuilt logger's level to equal Level.valueOf("INFO"). Only the spelling changes, through LEVEL_KEY and restartLogger().

The main edge case is the order of the file checks. setLevel has to flush the preferences before the helper reads the file. The present DEBUG check already relies on that, so extending it to INFO rests on the same behaviour that the class comment promises. A second edge case is that setLevelAndCheckStored asks ILCLogger.getInstance() again rather than taking the logger variable from the test. Within the first test the singleton is never reset, so that is the same object. Looking it up again keeps the helper usable after a restart.

restartLogger returns org.apache.logging.log4j.Logger, the API interface, fully qualified as the first test already does. The cast to the core Logger stays inside the helper, where it is needed for getContext. Everything declared throws Exception, matching the test methods, since reflection and Files.readString throw checked exceptions. No new imports are needed. File, Files, Field, Level and Configurator are already imported.

After this, nothing outside the class is affected. The helpers are private static and the test method names are unchanged. The @Order annotation and the class comment still describe the class correctly, because the behaviour under test is the same and the restart explanation survives in the helper's Javadoc.

@@ -31,46 +31,68 @@
 
 	private static final File WORKSPACE = new File(Platform.getInstanceLocation().getURL().getPath());
 
+	private static final String PREFERENCES_NODE = "de.ralvovan.ilc";
+
+	private static final String LEVEL_KEY = "debugLevel";
+
+	private static final String PREFERENCES_FILE = ".metadata/.plugins/org.eclipse.core.runtime/.settings/"
+			+ PREFERENCES_NODE + ".prefs";
+
 	@Test
 	void logsToTheWorkspaceAndKeepsTheLevelSet() throws Exception {
 		org.apache.logging.log4j.Logger logger = ILCLogger.getInstance().getLogger();
-		assertTrue(Files.readString(new File(WORKSPACE, "companion.log").toPath())
-				.contains("Logging has started. Logging level: INFO"));
+		assertTrue(readWorkspaceFile("companion.log").contains("Logging has started. Logging level: INFO"));
 		// The tests run with -doConsoleLogging
 		assertTrue(((Logger) logger).getContext().getConfiguration().getAppenders().keySet().containsAll(
 				java.util.List.of("stdout", "rolling")));
 
 		// The level has to be in the preferences file right after setLevel, under the key
 		// debugLevel.
-		ILCLogger.getInstance().setLevel(Level.DEBUG);
+		setLevelAndCheckStored(Level.DEBUG);
 		assertTrue(logger.isDebugEnabled());
-		File prefs = new File(WORKSPACE, ".metadata/.plugins/org.eclipse.core.runtime/.settings/de.ralvovan.ilc.prefs");
-		assertTrue(Files.readString(prefs.toPath()).contains("debugLevel=DEBUG"));
 		// Setting INFO again keeps DEBUG from carrying over into the next test.
-		ILCLogger.getInstance().setLevel(Level.INFO);
+		setLevelAndCheckStored(Level.INFO);
 		assertFalse(logger.isDebugEnabled());
 	}
 
 	@Test
 	void nextStartReadsTheStoredLevelAndFallsBackToInfo() throws Exception {
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("de.ralvovan.ilc");
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PREFERENCES_NODE);
 		// Each case pairs the stored debugLevel with the level expected after a restart. An
 		// unknown name such as LOUD and a removed key both give INFO.
 		String[][] cases = { { "WARN", "WARN" }, { "LOUD", "INFO" }, { null, "INFO" } };
 		for (String[] levels : cases) {
 			if (levels[0] == null) {
-				prefs.remove("debugLevel");
+				prefs.remove(LEVEL_KEY);
 			} else {
-				prefs.put("debugLevel", levels[0]);
+				prefs.put(LEVEL_KEY, levels[0]);
 			}
-			// Shutting down the log4j context and clearing the singleton makes the next
-			// getInstance build a new logger that reads the preference again, which is why the
-			// class is ordered last.
-			Configurator.shutdown(((Logger) ILCLogger.getInstance().getLogger()).getContext());
-			Field instance = ILCLogger.class.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-			assertEquals(Level.valueOf(levels[1]), ILCLogger.getInstance().getLogger().getLevel());
+			assertEquals(Level.valueOf(levels[1]), restartLogger().getLevel());
 		}
 	}
+
+	/**
+	 * Sets the level and checks that it is in effect at once and stored in the preferences file.
+	 */
+	private static void setLevelAndCheckStored(Level level) throws Exception {
+		ILCLogger.getInstance().setLevel(level);
+		assertEquals(level, ILCLogger.getInstance().getLogger().getLevel());
+		assertTrue(readWorkspaceFile(PREFERENCES_FILE).contains(LEVEL_KEY + "=" + level));
+	}
+
+	/**
+	 * Shutting down the log4j context and clearing the singleton makes the next getInstance build a
+	 * new logger that reads the preference again, which is why the class is ordered last.
+	 */
+	private static org.apache.logging.log4j.Logger restartLogger() throws Exception {
+		Configurator.shutdown(((Logger) ILCLogger.getInstance().getLogger()).getContext());
+		Field instance = ILCLogger.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return ILCLogger.getInstance().getLogger();
+	}
+
+	private static String readWorkspaceFile(String relativePath) throws Exception {
+		return Files.readString(new File(WORKSPACE, relativePath).toPath());
+	}
 }
